Code that holds an opcode as a number has no way to get the matching shared action. It has to name one of the thirty ACTION_ constants, and the constants are not even declared in numeric order. If it builds its own instance instead, a number outside 0 to 29 is accepted silently and lands in the TCFVendor default branch.

Callers also cannot tell the side-effect actions, which return Unit, from the value-reading ones without reading the switch. Opcode 16 makes this easy to get wrong.

Provide a lookup of the shared instance by opcode that rejects unknown numbers, and a way to ask whether an action returns Unit.

The class packs thirty small operations behind one Function1. The opcode, fixed in the constructor, picks a branch of the switch in invoke. The shared instances ACTION_0 to ACTION_29 are public static fields, each built with 1 for the superclass and its own opcode. The only way to reach a shared instance is to write the field name. They are declared in string order, not numeric order: ACTION_0, ACTION_1, ACTION_10, ACTION_11 and so on, with ACTION_2 after ACTION_19. A reader who wants to confirm that opcode N maps to ACTION_N has to scan a jumbled list.

The real gap appears when the opcode is data rather than source text, for example when a caller computes which read to apply. The class has nothing that maps an int to a shared instance. The easy workaround is the public constructor, new NodeActionLambda(1, n). That allocates a fresh object for something meant to be shared, and it checks nothing.

The opcode javadoc says that 29 and every other value fall to the default branch. That branch casts the argument to TCFVendor and returns its a field. So new NodeActionLambda(1, 30) does not fail at construction. It later either throws ClassCastException on a non-vendor argument or quietly returns vendor4.a. Neither result says the opcode was wrong.

My fix is a static lookup, forOpcode(int). It returns the existing shared instance for 0 to 29 and throws IllegalArgumentException with the text "Unknown opcode: " plus the number for anything else. A companion isKnownOpcode(int) lets a caller test first instead of catching. A public OPCODE_COUNT of 30 names the bound, so the range is written once rather than as a bare 29 in several places.

The lookup reads from a private array of the shared instances in opcode order. I considered a switch inside forOpcode that returns ACTION_N for each case. That would be as long as the array and harder to check by eye, and the array doubles as a readable, numerically ordered list of the constants. Keeping the array private means no caller can overwrite an entry.

The array has to be declared after the last ACTION_ field in text order. Static initialisers run top to bottom, so placing it after ACTION_9 guarantees every element is already set. I note this in its javadoc so nobody moves it up later. I also group the entries with short comments, 0 to 11, 12 to 17 and 18 to 29, matching the grouping the header already describes.

I deliberately leave the constructor and the default branch as they are. The constructor is public and other code may build instances with whatever opcode it uses today. Rejecting values there would change what existing callers get. The same goes for making the default branch throw, since opcode 29 itself relies on that branch to return vendor4.a. The new checking happens only in forOpcode. Anyone who wants validation opts into it, and everything that works today keeps working.

The second part covers result types. Today a caller has to read the switch to know which results carry information. Opcodes 0 to 11 return Unit.INSTANCE after their side effects, and so do 13, 14, 15 and 17. Opcode 16 returns EmptyItems.INSTANCE, a trap the existing comment at case 16 already warns about. Opcode 12 returns a string, and 18 onward return values read from the argument.

I add an instance method, returnsUnit(), that answers this for the instance's own opcode. It is true for 0 to 11, 13 to 15 and 17, and false for everything else. That includes 16, 12, 18 to 29, and any out-of-range value a hand-built instance carries, since those reach the default branch and return vendor4.a. It is an instance method because the opcode field is what it describes. Callers who only have a number can chain it after forOpcode.

Keeping returnsUnit in step with the switch is the main maintenance risk. If someone later turns a no-op into a value-returning branch, the method goes stale. To make that harder to miss, I put a comment at case 13 naming the no-op opcodes and pointing at returnsUnit. I also extend the case 16 comment to say returnsUnit is false there. The header comment and the opcode javadoc each gain a sentence, so neither tells only half the story. The opcode javadoc now says hand-built instances may hold any value but only 0 to 29 can be looked up.

Some examples. Today, picking the height read means writing ACTION_19 by name. A computed 19 forces new NodeActionLambda(1, 19), a second object equal in behaviour but not identical. With the change, forOpcode(19) returns ACTION_19 itself, so identity checks against the constant hold. forOpcode(30) throws IllegalArgumentException with message "Unknown opcode: 30". Today new NodeActionLambda(1, 30) is accepted and, given a TCFVendor, returns its a field as if it were opcode 29. forOpcode(-1) is rejected the same way.

For returnsUnit: ACTION_13.returnsUnit() is true, ACTION_16.returnsUnit() is false, ACTION_12.returnsUnit() is false because it returns "• " concatenated with the argument, and ACTION_10.returnsUnit() is true even though that branch only casts.

Tests should pin several things. First, for every n from 0 to OPCODE_COUNT - 1, forOpcode(n) has opcode n and is the same object on repeated calls. Second, forOpcode(n) is the ACTION_n field for a few spot values, including ones whose declaration order differs, such as 2, 10 and 19. Third, -1 and 30 throw IllegalArgumentException, and isKnownOpcode agrees at both edges: false for -1, true for 0 and 29, false for 30. Finally, returnsUnit should match what invoke actually returns for the no-argument-dependent opcodes 13 to 17: true for 13, 14, 15 and 17, false for 16.

@@ -5,6 +5,8 @@
  * scopes, layout nodes and popups and return Unit. Opcode 12 formats a string, 13 to 17 return
  * fixed values, and 18 to 29 read one value from a PositionedItem, ConsentItem, TCFPurpose or
  * TCFVendor. Each branch casts the argument, so a wrong argument type throws ClassCastException.
+ * forOpcode returns the shared instance for an opcode number and rejects numbers outside 0 to 29;
+ * returnsUnit tells the opcodes that always return Unit from those that return a value.
  */
 package unnamed;
 
@@ -49,15 +51,88 @@
     public static final NodeActionLambda ACTION_7 = new NodeActionLambda(1, 7);
     public static final NodeActionLambda ACTION_8 = new NodeActionLambda(1, 8);
     public static final NodeActionLambda ACTION_9 = new NodeActionLambda(1, 9);
+    /** Number of opcodes with a shared instance; they run from 0 to OPCODE_COUNT - 1. */
+    public static final int OPCODE_COUNT = 30;
+    /**
+     * Shared instances indexed by opcode. Declared after the ACTION_ fields so that every entry
+     * is already initialised when the array is built.
+     */
+    private static final NodeActionLambda[] SHARED = {
+        // 0 to 11: coordinator, observer-scope, layout-node and popup actions.
+        ACTION_0,
+        ACTION_1,
+        ACTION_2,
+        ACTION_3,
+        ACTION_4,
+        ACTION_5,
+        ACTION_6,
+        ACTION_7,
+        ACTION_8,
+        ACTION_9,
+        ACTION_10,
+        ACTION_11,
+        // 12 to 17: string formatting and fixed values.
+        ACTION_12,
+        ACTION_13,
+        ACTION_14,
+        ACTION_15,
+        ACTION_16,
+        ACTION_17,
+        // 18 to 29: values read from items, consents, purposes and vendors.
+        ACTION_18,
+        ACTION_19,
+        ACTION_20,
+        ACTION_21,
+        ACTION_22,
+        ACTION_23,
+        ACTION_24,
+        ACTION_25,
+        ACTION_26,
+        ACTION_27,
+        ACTION_28,
+        ACTION_29,
+    };
     /**
      * Values from 0 to 28 have their own branches; 29 and any other value fall to the default
-     * branch.
+     * branch. Instances built directly may hold any value, but only 0 to 29 can be looked up
+     * through forOpcode.
      */
     public final int opcode;
 
     public NodeActionLambda(int i, int i2) {
         super(i);
         this.opcode = i2;
+    }
+
+    /**
+     * Returns whether {@code opcode} has a shared instance, that is whether it lies between 0 and
+     * {@link #OPCODE_COUNT} - 1.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= 0 && opcode < OPCODE_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for {@code opcode}, so a caller holding an opcode number does not
+     * have to pick the matching ACTION_ constant by name. No new instance is created.
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0 to {@link #OPCODE_COUNT} - 1
+     */
+    public static NodeActionLambda forOpcode(int opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        return SHARED[opcode];
+    }
+
+    /**
+     * Returns whether {@link #invoke} always returns Unit for this opcode, which holds for the
+     * actions 0 to 11 and the no-op opcodes 13, 14, 15 and 17. Opcode 16 returns EmptyItems and
+     * every other opcode returns a formatted string or a value read from the argument.
+     */
+    public boolean returnsUnit() {
+        int op = this.opcode;
+        return (op >= 0 && op <= 11) || (op >= 13 && op <= 15) || op == 17;
     }
 
     @Override
@@ -179,6 +254,8 @@
                 // Prefixes a bullet and a space, so "Cookies" becomes "• Cookies".
                 return "• ".concat(str2);
             case 13:
+                // Opcodes 13 to 15 and 17 are no-ops; returnsUnit lists them with the actions 0
+                // to 11.
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
@@ -186,7 +263,7 @@
                 return Unit.INSTANCE;
             case 16:
                 // Unlike the neighbouring no-op opcodes, 16 returns EmptyItems.INSTANCE rather
-                // than Unit.
+                // than Unit, so returnsUnit is false for it.
                 return EmptyItems.INSTANCE;
             case 17:
                 return Unit.INSTANCE;
